The thread search tests never write a thread whose message holds the search word, because every test thread gets the same filler message. A search that wrongly matched message text would go unnoticed. Cover a thread that has the word only in its message: searching for that word must not list it, while searching for a word from its own title must.

The helper newThread takes only a title and always passes "m".repeat(250) to createThread as the message. Every thread written through it therefore has the same 250 letters as its body, and no random search word can occur there. If the search compared the typed word with the message as well as the title, a thread made this way would still match on its title alone. The tests cannot tell a title search from one that also reads the body.

The helper already builds the view model, looks up the prangko and fills in the other arguments, so I let it accept the message too instead of calling createThread directly from a test. A second parameter that defaults to "m".repeat(250) keeps each call that passes only a title working and writes the same message as now. The comment about the 250 characters moves into the KDoc, where it also explains the default. I keep the custom message at 250 characters because createThread probably has a minimum length for it, which I would have to check in the repository.

Suppose the first word is "1a2b3c4d" and the second is "5e6f7a8b". Under the present helper, the thread titled "Rumah sunyi 5e6f7a8b" can only get a message of 250 m's, so a search for "1a2b3c4d" has no way to hit it through the body. With the new parameter, its message is "1a2b3c4d " followed by 241 m's. A title search for "1a2b3c4d" lists "Rumah kosong 1a2b3c4d" and leaves the other thread out, whereas a search that also read messages would list both and fail the assertion. The space after the word matters: it keeps the word separate, so a search that splits text into whole words would find it in the message as well.

An absence check alone is weak, because it also passes if the second thread was never stored. The test therefore types the second word afterwards and waits for "Rumah sunyi 5e6f7a8b" to appear, which proves that the thread exists and can be found by its title. That step also pins down that a new word replaces the earlier results, since "Rumah kosong 1a2b3c4d" has to be gone.

Timing differs between the two absence checks. After the first word, the check runs once the matching title shows, so the list already holds results. After the second word, a row from the previous search could still be in the RecyclerView for a moment while it animates out, so I put presence and absence into one waitFor condition. The test launches SearchThreadActivity directly, because the route to the screen has no bearing on what the search matches. It needs no remote config, since it never looks at suggestions.

@@ -32,13 +32,13 @@
 class SearchThreadTest : AppTest() {
     /**
      * Blocks until createThread returns; the view model is built on app only to reach its
-     * repositories, and the prangko is the first item of the user's first sticker.
+     * repositories, and the prangko is the first item of the user's first sticker. Unless a test
+     * needs its own text, the message is "m" repeated 250 times, a 250-character message.
      */
-    private fun newThread(title: String): Thread = runBlocking {
+    private fun newThread(title: String, message: String = "m".repeat(250)): Thread = runBlocking {
         val vm = CreateThreadViewModel(app)
         val prangko = vm.shopRepository.prangkoDetails(vm.shopRepository.prangkoUser().first().stickerId).items.first()
-        // "m" repeated 250 times gives a 250-character message.
-        vm.threadRepository.createThread(UUID.randomUUID().toString(), title, false, "m".repeat(250), prangko.id, "", "", "", "Semua, Horor")
+        vm.threadRepository.createThread(UUID.randomUUID().toString(), title, false, message, prangko.id, "", "", "", "Semua, Horor")
     }
 
     @Test
@@ -85,6 +85,31 @@
     }
 
     @Test
+    fun aWordOnlyInTheMessageIsNotMatched() {
+        signUp()
+        val word = UUID.randomUUID().toString().take(8)
+        val other = UUID.randomUUID().toString().take(8)
+        newThread("Rumah kosong $word")
+        // This thread has the first word only in its message, set apart by a space so that a
+        // search by whole words would find it there too.
+        newThread("Rumah sunyi $other", "$word ".padEnd(250, 'm'))
+        signUp()
+        val search = launch(SearchThreadActivity::class.java).get()
+        val list = search.findViewById<RecyclerView>(R.id.search_recycler)
+        val input = search.findViewById<EditText>(R.id.search_edit_text)
+        input.setText(word)
+        waitFor("title with the word") { list.texts().contains("Rumah kosong $word") }
+        assertEquals(false, list.texts().contains("Rumah sunyi $other"))
+        // Its own title does find the second thread, so it was missing above only because the
+        // message is not searched. The old row may take a moment to leave the list.
+        input.setText(other)
+        waitFor("only the other title") {
+            val texts = list.texts()
+            texts.contains("Rumah sunyi $other") && !texts.contains("Rumah kosong $word")
+        }
+    }
+
+    @Test
     @LazyApplication(LazyLoad.ON)
     fun theSearchScreenListsTheRemoteSuggestions() {
         startWithRemoteConfig()
